When the user picks a broken video as a content Uri, the storage check before a repair sizes it only through its path, so a large video can pass as almost nothing. Count the size the Uri's provider reports, so the low-space warning appears before the repair starts.

The space needed for the picked video is the file size of selectedPath plus 300 MB. selectedUri plays no part in that figure. A content Uri is not a file, so the path that goes with it probably does not lead to anything measurable, and getFileSize then most likely gives 0. The requirement shrinks to the bare 300 MB of working space, and the user can start a repair that the device has no room for.

I want the provider behind the Uri to supply the size. A query for OpenableColumns.SIZE is the usual way to ask, and it avoids opening the video's content just to learn its length, which matters because this runs inside a click. I take the larger of the provider's answer and the path's size, not the provider's answer alone, because a path may still be measurable when the provider is silent. The 300 MB margin stays as it is and is added once, after the comparison. I leave the size stored in AnalyticsHelper alone, since changing what gets reported is a separate decision.

Take a Uri pick of 2,000,000,000 bytes whose path measures 0. Today importedSize is 314,572,800; with the provider's answer it becomes 2,314,572,800, so a device with 1,000,000,000 bytes free no longer looks roomy enough for this video. For a plain path of 50,000,000 bytes with no Uri, the result is 364,572,800 both before and after.

Providers are not obliged to know the size. A null cursor, an empty one, a missing column or a null value all have to count as 0, and so does a query that throws, for instance because access to the Uri has lapsed. In each of those cases the figure falls back to what the path gives now, so a tap on repair does not crash over a size lookup. A test should pin down the large Uri pick, a provider with no size, a throwing provider, and a pick without a Uri. The warning may now appear for Uri picks that used to go through, and the space it says is needed can be larger.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.StatFs
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -64,7 +65,23 @@
                 }
                 // Each side needs its own size plus 300 MB of working space
                 val sourceSize = File(ReadyActivity.title).length() + 300 * 1024 * 1024L
-                val importedSize = IOUtils.getFileSize(activity.selectedPath) + 300 * 1024 * 1024L
+                // A picked content Uri is no file yet, so its provider is asked for the size. A
+                // provider that fails or does not know the size counts as 0.
+                val uriSize = activity.selectedUri?.let { uri ->
+                    try {
+                        activity.contentResolver
+                            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                            ?.use { cursor ->
+                                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                                val known = index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)
+                                if (known) cursor.getLong(index) else 0L
+                            }
+                    } catch (e: Exception) {
+                        null
+                    }
+                } ?: 0L
+                val importedSize =
+                    maxOf(IOUtils.getFileSize(activity.selectedPath), uriSize) + 300 * 1024 * 1024L
                 AnalyticsHelper.okName =
                     IOUtils.getFileName(activity.selectedPath, true)
                 AnalyticsHelper.okSize =
